Binding a balance row costs the same whether or not anything in it has changed. Each bind formats the quantity and the minimum quantity from scratch, looks up the minimum's format string and sets every text again, even when the recycled row already holds exactly that text. This happens on the main thread during scrolling and list refreshes. A bind should do text work only for values that differ from what the row already holds. What a row displays after any bind must stay as it is today, including after the currency changes.

bindItemViewHolder runs each time a row scrolls into view or is refreshed, so whatever it does is multiplied by the number of binds. For each bind it calls LineItemText.format on the quantity, hands the result to QuantityFormatter with a context, and sets the text. When a minimum is present it formats that too, resolves TransactionStrings.minQuantityFormat through getString and sets a second text. The location name is set again as well.

None of these steps asks whether the view already holds the right text. The cost has two halves: building strings, and TextView.setText, which rebuilds the text layout and may request a new layout pass for the row even if the characters are identical. The visibility calls are different, because setting a view to the visibility it already has is close to free, so I leave them alone.

Repeats should be common here. A refresh often gives a holder an item with the same values, and a list of balances probably has many rows sharing a quantity such as zero or the same minimum. The gain depends on how often that occurs, and a bind with entirely new values gains nothing. Its extra price is a few comparisons, plus a box if the quantity getter returns a primitive.

I want each holder to remember the values its texts were made from, and to skip a text when those values are equal to the new ones. The memory belongs in BalanceViewHolder because the thing being avoided is work on that holder's own views. It is bounded by the number of holders and goes away with them.

The alternative the code suggests is an adapter-wide map from quantity to formatted string. It would save formatting across rows, but it would still call setText every time, it would need a size limit, and it would need clearing in setCurrency. Comparing the finished string with getText is simpler still, but by then the formatting and resource lookup have already been paid for. Comparing inputs avoids both halves.

The currency has to be part of the comparison. The adapter is created first and gets setCurrency from loaded data later, so rows may well be bound while the currency is null and bound again once it is known. With quantity 12 bound under null and then under "kg", a check on the quantity alone would leave the old text in place. With the currency compared too, the second bind formats again, which is what setCurrency's comment promises. I extend that comment to say so.

The quantity and the minimum each need their own remembered currency. Take a holder bound with minimum 5 under null, then with a null minimum under "kg", then with minimum 5 under "kg". The middle bind hides minQuantityText and never touches its text. A single shared currency would already read "kg" at the third bind, the minimum would look unchanged, and the row would show the text made without a currency. With separate fields the minimum's currency is still null at that point, so the text is made again.

Hiding a view does not erase its text, so the remembered values can survive a hidden bind. If a row goes from minimum 5 to none and back to 5 under one currency, the view only has to become visible again, and its text is still correct. The same reasoning covers the location name: a row without a location hides the view, and a later row with the same name can reuse what is there.

A fresh holder needs care. The minimum and the location name are only compared once they are known to be non-null, so a null field naturally means nothing has been set. The quantity has no such check before it is formatted. If it were null on a first bind while the currency is also null, a null field would match and the format call would be skipped, where today it runs. I start that field with a private marker object that equals no quantity, so the first bind always formats. I also record the values only after setText returns, so a formatter that throws leaves no false memory behind.

I hold the quantities as Object, since all I need is equality, and I still pass the getter's result straight to LineItemText.format so the same overload is chosen. Equality may be stricter than necessary: if the quantities are BigDecimal, 1.0 and 1.00 count as different and get formatted again. That costs a little time and never shows a wrong text.

To put values on it, bind quantity 12 under "kg" with minimum 5 twice to one holder. Under the present lines that means four LineItemText.format calls, two formatQuantity calls, two getString lookups and two setText calls on each quantity view. Under the new lines the first bind does half of that and the second does none of it. If the second bind has quantity 13 instead, the quantity is formatted and set while the minimum and an unchanged location name are left alone.

One assumption still has to be checked: that LineItemText.format and QuantityFormatter depend only on their arguments and the row's context. If either reads a setting that can change while the list is alive, or if the screen handles locale changes without being recreated, a rebind with equal values would keep the older text. Tests should pin down the repeated bind, a currency change with equal quantities, the hidden-minimum sequence above, and a null quantity on a fresh holder still reaching the formatter. The class comment also needs to say that holders now remember values, since it currently claims they never keep state from an earlier item.

@@ -1,9 +1,10 @@
 /*
  * Binds paged ProductLocationAvailability rows that show a location name, a quantity, a minimum
  * quantity, a default badge and a serial-number indicator. Each bind sets both the shown and the
- * hidden state of every optional view, so a recycled holder never keeps state from an earlier
- * item. Quantities are formatted by LineItemText.format with the currency from setCurrency; the
- * currency stays null until setCurrency is called.
+ * hidden state of every optional view, so a recycled holder never shows state from an earlier
+ * item. A holder remembers the values its texts were made from, and a text is made and set again
+ * only when one of those values differs. Quantities are formatted by LineItemText.format with the
+ * currency from setCurrency; the currency stays null until setCurrency is called.
  */
 package app.lists;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.inventory.ProductLocationAvailability;
 import app.order.media.QuantityFormatter;
@@ -28,7 +31,8 @@
 
     /**
      * Takes effect only for rows bound after the call; rows already on screen keep their old text
-     * until they are bound again.
+     * until they are bound again. That next bind formats the quantities anew even when only the
+     * currency differs.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
@@ -40,9 +44,13 @@
         ProductLocationAvailability balance = getItems().get(position);
 
         // The location and its name must both be non-null for the name view to show.
-        if (balance.getLocation() != null && balance.getLocation().getLocationName() != null) {
+        String locationName = balance.getLocation() != null ? balance.getLocation().getLocationName() : null;
+        if (locationName != null) {
             viewHolder.binding.locationName.setVisibility(View.VISIBLE);
-            viewHolder.binding.locationName.setText(balance.getLocation().getLocationName());
+            if (!locationName.equals(viewHolder.boundLocationName)) {
+                viewHolder.binding.locationName.setText(locationName);
+                viewHolder.boundLocationName = locationName;
+            }
         } else {
             viewHolder.binding.locationName.setVisibility(View.GONE);
         }
@@ -50,18 +58,32 @@
         // The quantity is always shown: it is formatted with the currency, then passed to
         // QuantityFormatter together with the row's context.
         viewHolder.binding.quantityText.setVisibility(View.VISIBLE);
-        viewHolder.binding.quantityText.setText(
-            QuantityFormatter.INSTANCE.formatQuantity(
-                holder.itemView.getContext(), 
-                LineItemText.format(balance.getQuantity(), currency)
-            )
-        );
+        // Formatting and setText are skipped when the view already holds the text for this quantity
+        // and currency.
+        Object quantity = balance.getQuantity();
+        if (!Objects.equals(quantity, viewHolder.boundQuantity)
+                || !Objects.equals(currency, viewHolder.boundQuantityCurrency)) {
+            viewHolder.binding.quantityText.setText(
+                QuantityFormatter.INSTANCE.formatQuantity(
+                    holder.itemView.getContext(),
+                    LineItemText.format(balance.getQuantity(), currency)
+                )
+            );
+            viewHolder.boundQuantity = quantity;
+            viewHolder.boundQuantityCurrency = currency;
+        }
 
         // A null minimum hides the view, and a present minimum is inserted into the
         // minQuantityFormat string.
         if (balance.getMinQuantity() != null) {
             viewHolder.binding.minQuantityText.setVisibility(View.VISIBLE);
-            viewHolder.binding.minQuantityText.setText(holder.itemView.getContext().getString(TransactionStrings.minQuantityFormat, LineItemText.format(balance.getMinQuantity(), currency)));
+            Object minQuantity = balance.getMinQuantity();
+            if (!Objects.equals(minQuantity, viewHolder.boundMinQuantity)
+                    || !Objects.equals(currency, viewHolder.boundMinQuantityCurrency)) {
+                viewHolder.binding.minQuantityText.setText(holder.itemView.getContext().getString(TransactionStrings.minQuantityFormat, LineItemText.format(balance.getMinQuantity(), currency)));
+                viewHolder.boundMinQuantity = minQuantity;
+                viewHolder.boundMinQuantityCurrency = currency;
+            }
         } else {
             viewHolder.binding.minQuantityText.setVisibility(View.GONE);
         }
@@ -96,7 +118,20 @@
     }
 
     protected static class BalanceViewHolder extends ItemViewHolder {
+        // Equals no quantity, not even null, so the first bind of a holder always formats.
+        private static final Object UNBOUND = new Object();
+
         BalanceItemBinding binding;
+
+        // The values behind the texts the views hold now. They stay valid while a view is hidden,
+        // because hiding leaves its text in place. The minimum has its own currency, because a
+        // bind without a minimum does not touch the minimum's text.
+        String boundLocationName;
+        Object boundQuantity = UNBOUND;
+        String boundQuantityCurrency;
+        Object boundMinQuantity;
+        String boundMinQuantityCurrency;
+
         public BalanceViewHolder(BalanceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
